A reimbursement payment request row shares its two date values, fechadocumentofacturacion and fdesde, with whoever supplied or read them. Adjusting such a date object in place later silently changes the row, and also any row built from the same object or copied with cloneMe. A validity start or an invoice date can therefore move without a setter being called. Each row should keep its own dates, changed only through its setters. Nulls must stay null and timestamps must keep full precision. Callers who alter a date they have read must now set it back.

The class stands for one row of TCSOLPAGOREEMBOLSO, and its column values are meant to be read and written through getters and setters. That holds for the string columns, because a String cannot change after it is handed over. It does not hold for fechadocumentofacturacion, a java.sql.Date, or for fdesde, a java.sql.Timestamp. Both types can be altered in place with setTime, and a Timestamp also with setNanos.

The present accessors pass these objects straight through. The setters store the very reference they receive, the getters return the very reference they hold, and the constructor does the same with pFdesde. After any of these calls the row and the caller hold one object between them. The row's value can then change with no setter involved, and nothing at the place where the change happens shows that a row is affected.

Take a Timestamp t of 2024-01-01 00:00:00 passed to the constructor. The caller then moves t to 2024-01-02 00:00:00 with setTime, perhaps to build the next row. Under the present lines getFdesde() on the first row now gives 2024-01-02 00:00:00, so both rows claim the same start. With a copy taken in the constructor, the first row still answers 2024-01-01 00:00:00 and only the second carries the later value.

The second route runs through cloneMe. Its comment says the copy gets its own key while the other fields come over as clone() copies them, which for an object field means the reference. Say a row has fechadocumentofacturacion 2024-03-10, and someone calls getFechadocumentofacturacion().setTime(...) on its copy to reach 2024-03-11. Today both rows then report 2024-03-11. Once the getter gives out a separate object, that call touches only the caller's own date and both rows stay at 2024-03-10. To change the copy, the caller passes the new date to setFechadocumentofacturacion, and only the copy moves.

I could duplicate the dates inside cloneMe alone, but that leaves the constructor and the setters open, and they are the more direct way to end up with a shared object. Copying only on the way in is also not enough, since a getter would still leak the stored object. Copying in both directions closes the class off: the stored objects never leave it through an accessor. That also makes the sharing between a row and its cloneMe copy harmless, so cloneMe needs no new code, only a comment saying why sharing is safe there.

For the copy itself I prefer clone() on the date over building a new object from getTime(). A Timestamp rebuilt from milliseconds loses whatever lies below them: 10:15:30.123456789 would come back as 10:15:30.123 unless the nanoseconds were set again by hand. clone() carries the nanosecond part along and keeps the runtime class of the value, should a database driver supply a subclass. Two small private helpers, one per type, keep the casts and the null check out of the accessors.

Null needs care, because the object can be built without these values and both are legitimately empty until they are set. Calling clone() on null would make a plain read of an unset date throw. Each helper therefore returns null for null, and setting a date back to null still clears it as it does now.

One consequence is visible to callers. Two successive calls to a date getter return equal but distinct objects, so code that compares them with == stops matching, and code that mutates the returned date to update the row stops having that effect. The second habit is exactly what makes the problem, and the setter is the proper way to do it. Comparison with equals is unaffected. The persistence layer probably compares column values by content when it looks for changed rows, so a fresh object per read should not look like a modification, but that is worth checking against the mapping.

The key is a different matter and I leave it alone. The constructor keeps pPk by reference, and the opening comment says callers fill the key before comparing or hashing, so handing out the live key is part of how the object is used. The same opening comment calls the remaining fields plain column values, so it should say that the two date columns are copied in both directions.

A test should pin down each entry and exit separately: mutate the argument after the constructor, after each setter, and mutate the result of each getter, checking every time that the row still reports the first value. One more case should change a date read from a cloneMe copy and look at both rows. Beside these I want a null round trip for both columns and a Timestamp with nanoseconds such as 123456789 that comes back equal to what went in.

@@ -2,6 +2,8 @@
  * Holds one row of table TCSOLPAGOREEMBOLSO as a mutable bean whose identity lives wholly in a
  * separate TreqpayreimKey kept in pk. equals, hashCode, getId and cloneMe all defer to that key,
  * while the other fields are plain column values read and written through getters and setters. The
+ * two date columns are copied on the way in and on the way out, so the date object a caller holds
+ * is never the one this row holds. The
  * static string constants give the table and column names so callers need no literal strings.
  * Callers build the object with createInstance or a constructor and fill the key before comparing
  * or hashing it.
@@ -64,7 +66,31 @@
 		this.pk=pPk;
 		this.ccuenta_provreembolso=pCcuenta_provreembolso;
 		this.ctipodocumentofacturacion=pCtipodocumentofacturacion;
-		this.fdesde=pFdesde;
+		this.fdesde=copyTimestamp(pFdesde);
+	}
+
+	/**
+	 * Gives a separate object with the same value, or null for null, because a java.sql.Date can
+	 * be changed in place by whoever else holds it.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date pDate)
+	{
+		if (pDate==null)
+			return null;
+
+		return (java.sql.Date)pDate.clone();
+	}
+
+	/**
+	 * Same as copyDate for a timestamp; clone() keeps the nanoseconds, which a copy built from
+	 * getTime() alone would lose.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp)
+	{
+		if (pTimestamp==null)
+			return null;
+
+		return (java.sql.Timestamp)pTimestamp.clone();
 	}
 
 	public TreqpayreimKey getPk()
@@ -127,14 +153,20 @@
 		this.numeropuntoemision=pNumeropuntoemision;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this row until it is passed to the setter.
+	 */
 	public java.sql.Date getFechadocumentofacturacion()
 	{
-		return this.fechadocumentofacturacion;
-	}
-
+		return copyDate(this.fechadocumentofacturacion);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setFechadocumentofacturacion(java.sql.Date pFechadocumentofacturacion)
 	{
-		this.fechadocumentofacturacion=pFechadocumentofacturacion;
+		this.fechadocumentofacturacion=copyDate(pFechadocumentofacturacion);
 	}
 
 	public String getNumeroautorizacion()
@@ -147,14 +179,20 @@
 		this.numeroautorizacion=pNumeroautorizacion;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this row until it is passed to the setter.
+	 */
 	public java.sql.Timestamp getFdesde()
 	{
-		return this.fdesde;
-	}
-
+		return copyTimestamp(this.fdesde);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setFdesde(java.sql.Timestamp pFdesde)
 	{
-		this.fdesde=pFdesde;
+		this.fdesde=copyTimestamp(pFdesde);
 	}
 
 	public Integer getVersioncontrol()
@@ -247,7 +285,8 @@
 	/**
 	 * Needs a non-null pk, because pk.cloneMe() is called on it. The copy gets its own key copy,
 	 * so changing the copy's key parts leaves this object's key alone; the other fields, the
-	 * cached hash included, come over as clone() copies them.
+	 * cached hash included, come over as clone() copies them. Both rows therefore share their date
+	 * objects, which is safe because the accessors only take in and hand out copies of them.
 	 */
 	public Object cloneMe() throws Exception
 	{
